The photo viewer can be opened on a particular image, but it never tells the screen that opened it where the user ended up. If someone opens the second photo, swipes to the fifth and closes the viewer, the opening screen still only knows about the second, so it cannot move its own thumbnails to match. An opening screen should be able to ask for the page that was showing when the user closed the viewer, by any normal means of closing. Rotation must not count as closing, and screens that do not ask must see no difference.

The viewer treats the current page as private state. KEY_CURRENT_ITEM serves as a key in the saved state bundle, where onSaveInstanceState writes the pager's currentItem, and callers use the same key to choose a starting page. GigDetailDialog, for instance, puts its position under that key. Nothing travels in the other direction: dismissOnClick only calls dismiss(), so the page the user swiped to is lost with the dialog.

Take a caller that opens the viewer at index 1, after which the user swipes to index 4 and taps the button. Under the present lines, dismiss() runs and the caller still holds 1. If the caller supplies a request key, the new lines read currentItem as 4 and send a bundle containing KEY_CURRENT_ITEM = 4 under that key before dismissing. If the caller supplies no key, publishCurrentItem returns at its first line, and the tap does exactly what it does now.

I want this to be opt-in, because the viewer is opened from several screens and most of them probably have no use for the answer. An optional String argument, KEY_RESULT_REQUEST, fits the way the viewer is already configured. It also survives recreation, because the framework restores a fragment's arguments. A lambda property on the fragment would be shorter to write, but it would be gone after a rotation, and the viewer would then silently stop reporting.

For delivery I use setFragmentResult on parentFragmentManager. The alternative is to cast the parent fragment or the activity to a listener interface, but that ties the viewer to whichever manager the caller happened to use and forces every interested host to implement a type. With a fragment result, the caller only has to listen on the same manager it passes to show(), and the comment on the constant says so. The API needs androidx Fragment 1.3 or later, which a project using Hilt probably has, though the resolved version is worth checking.

The choice of hook matters most. onDismiss looks like the natural single place, but DialogFragment also calls it from onDestroyView, so a rotation would be reported as a close even though the viewer is about to come back. What I want is the user's own decision to close. That arrives by two routes: the button, which goes through dismissOnClick, and cancellation by back press or a touch outside, which reaches onCancel. Calling dismiss() does not trigger onCancel, so each way of closing sends one result and not two.

Order matters in dismissOnClick. The result has to go out before dismiss(), while the fragment is still attached and the binding still holds the pager. In onCancel the dialog is only just being cancelled and the fragment has not been removed yet, so parentFragmentManager and contentBinding should both still be usable there. I call super.onCancel first so that whatever the base class does on cancellation still happens.

onSaveInstanceState falls back to page 0 when the binding is gone. That is tolerable for restoring the viewer, but I do not want to copy it into the result. A caller that receives 0 would scroll to the first image, and it could not tell a real answer from a missing one. So publishCurrentItem returns without sending anything when there is no pager to ask. The saved state code stays as it is, including its fallback, since the two situations call for different answers.

I reuse KEY_CURRENT_ITEM as the key inside the result bundle, so a caller reads the page back under the same name it used to pass the starting page. The string value of that constant must not change: ItemBreakdownFragment writes "GigPhotoViewerFragment.CurrentItem" as a literal, and saved state depends on it too. The result is sent even when the page has not moved, because then the caller can treat its arrival as the sign that the viewer was closed. The header comment needs to mention the new behaviour, since it describes where the current page goes.

A test should open the viewer with a request key at index 1, move the pager to 4, close it with the button, and expect exactly one result holding 4. The same case should be repeated with a cancel instead of the button. Recreating the fragment should deliver no result, and closing the recreated viewer afterwards should deliver the restored page, which proves that the request key survives. The last case opens the viewer without a request key and checks that closing it delivers nothing.

@@ -4,9 +4,13 @@
  * The current page is written to the saved state bundle, and after recreation that bundle replaces
  * the arguments as its source. Low-power observation is registered through the base class only
  * after the pager and its controls are set up.
+ *
+ * A caller that passes a request key in the arguments gets the last viewed page back as a fragment
+ * result when the user closes the viewer. Without a request key nothing is sent.
  */
 package com.talrador.drive.android.app.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.talrador.drive.android.app.R
@@ -24,12 +28,21 @@
     @Inject
     lateinit var lowPowerModeManager: LowPowerModeManager
     private fun dismissOnClick(view: View) {
+        // The result is sent first, while the fragment is still attached and the pager still exists.
+        // dismiss() does not trigger onCancel, so the result is not sent a second time.
+        publishCurrentItem()
         dismiss()
     }
 
     companion object {
         const val KEY_CURRENT_ITEM = "GigPhotoViewerFragment.CurrentItem"
         const val KEY_PACKAGE_IMAGES = "GigPhotoViewerFragment.PackageImages"
+
+        // Optional String argument: the request key for a fragment result that is sent when the
+        // user closes the viewer. The result bundle holds the last viewed page as an Int under
+        // KEY_CURRENT_ITEM. The listener must be registered on the same fragment manager that is
+        // used to show the viewer.
+        const val KEY_RESULT_REQUEST = "GigPhotoViewerFragment.ResultRequest"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,28 @@
         // If the view binding is already gone, page 0 is saved.
         val currentItem = contentBinding?.pager?.currentItem ?: 0
         outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
+    // Covers back presses and touches outside the dialog. onDismiss is not used for this because it
+    // also runs when the view is destroyed for a configuration change, which is not a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCurrentItem()
+    }
+
+    /**
+     * Sends the page that is showing to the caller, if the caller asked for it by passing
+     * [KEY_RESULT_REQUEST].
+     */
+    private fun publishCurrentItem() {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST) ?: return
+        // Without a pager the page is unknown, and sending 0 would look like a real answer.
+        val currentItem = contentBinding?.pager?.currentItem ?: return
+
+        val result = Bundle().apply {
+            putInt(KEY_CURRENT_ITEM, currentItem)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
